The selected-people strip only handles one person at a time. Filling it with several people, replacing its contents or emptying it means reaching into the list it hands out and changing it directly. That skips the RecyclerView notifications the adapter otherwise sends, so the strip can fall out of step with its data. Removing by position also goes through an equality lookup that may hit a different, equal entry. The adapter should support bulk add, replace, clear and remove-by-position itself, animating exactly the affected items, while existing callers keep working unchanged.

Today the adapter offers two ways to change its list. `addSingleData` appends one bean, calls `notifyItemInserted(list.size() - 1)` and scrolls to it. `removeUnSelectedData` finds a bean with `indexOf`, removes it and calls `notifyItemRemoved(index)`. The field comment on `list` already says that `getList` returns the live list, so any change made from outside needs a matching notify call. Nothing in the adapter helps a caller do that.

The program already runs into this. The address-list screen empties the strip with `horizontalAdapter.getList().clear()` and sends no notification. After that, `getItemCount` reports 0 while the RecyclerView still believes it holds the old items and still has their holders laid out. Take a strip of [A, B, C] cleared that way and then given a new person through `addSingleData`. The adapter reports an insert at position 0 while the view's bookkeeping still expects three items. The best outcome is a stale or wrong animation. The worst is RecyclerView's inconsistency check throwing during layout. The adapter should own every kind of change it supports so that its notifications stay correct.

The second weakness is removal after a click. The same screen's click handler fetches `getList().get(position)` and passes that bean to `removeUnSelectedData`, which runs `indexOf` again. That lookup uses the beans' `equals`. If two entries compare equal, the first match goes, and it need not be the one the user tapped. A caller that already has an adapter position should be able to remove exactly that row.

I plan four operations that change the list and notify in one step. The first is a bulk append that takes a `Collection<? extends T>` and an optional `RecyclerView` to scroll, like `addSingleData` does. The second is a positional removal that returns the removed bean. The third is a full replace, and the fourth is a clear. A wildcard collection lets a caller pass a list of a subtype of `T`, which the address screen sets to `TaxJgjAddrList`, and the class keeps its `T extends JgjAddrList` bound. The only new import is `java.util.Collection`.

I considered making `getList` return an unmodifiable view so that outside changes become impossible. That would break the screen's current `getList().clear()` call with an exception at run time, and the rules for this change keep today's callers working. So `getList` stays as it is and still returns the same list. I only extend the field comment to point callers at the notifying methods. The file header also lists which methods change the list, so it needs the new ones added or it becomes incomplete.

For notifications I use range calls instead of `notifyDataSetChanged`. The header promises that only the affected items animate, and range calls keep that promise for bulk work. The bulk append records `start = list.size()` and the count before it calls `addAll`, then calls `notifyItemRangeInserted(start, count)` and scrolls to `list.size() - 1`. For example, appending two beans to [A] gives start 1 and count 2. Positions 1 and 2 are announced, and the strip scrolls to 2, just as `addSingleData` scrolls to its new last item. The count has to be read before `addAll`. If a caller passes the adapter's own list, `beans.size()` after the call would already be doubled and the range would be wrong. An empty or null collection returns early, because a zero-length range insert serves no purpose and the scroll would then target an item that has not changed.

Replace first copies the incoming collection, so that passing `getList()` itself does not empty the source halfway through. It then clears the list, announces `notifyItemRangeRemoved(0, oldSize)` when something was there, adds the copy and announces `notifyItemRangeInserted(0, newSize)` when the copy is not empty. For example, replacing [A, B, C] with [D, E] sends a removal of 0 to 2 and then an insert of 0 to 1. The RecyclerView sees both steps in order and its count ends at 2, matching `getItemCount`. A null argument counts as empty, so replace with null behaves like a clear. Replace does not scroll, because a caller resetting the strip usually wants it at its natural start, and the view stays at whatever offset it has.

Clear records the size, returns early when the list is already empty, clears the list and sends `notifyItemRangeRemoved(0, size)`. With [A, B, C] that is a single removal of three items from position 0. A later `addSingleData` then inserts at 0 into a view that agrees the strip was empty.

Positional removal checks `position < 0 || position >= list.size()` and returns null when the position is out of range. That matches how `removeUnSelectedData` quietly ignores an absent bean instead of throwing. The click handler already filters out `NO_POSITION`, but a stale position could still arrive from outside. When the position is in range, the method calls `list.remove(position)` and `notifyItemRemoved(position)` and returns the bean. With [A, A', B], where A and A' are equal, position 1 removes A'. Through `indexOf`, A would be removed and the wrong label would vanish. Returning the bean lets the click handler update its own selection state without a second lookup.

Nothing that exists today changes. `addSingleData`, `removeUnSelectedData`, binding, the click wiring and `getList` stay exactly as they are. The new methods are only in addition, so the address screen compiles and behaves as before. It can move to the clear and positional removal later, and that move is what fixes its missing notification. I leave that to the screen and do not touch it here.

Tests should use a RecyclerView adapter observer and record the events each method sends. Bulk append onto one item should give an insert of 1 with count 2 and a final count of 3, and an empty collection should send nothing. Appending the adapter's own list should double it and announce exactly the old size. Replace should give a remove and then an insert with the old and new sizes. It should skip the remove when the list starts empty and skip the insert when the argument is empty or null. Clear on an empty list should send nothing. Positional removal should return null and send nothing for -1 and for `size`, and with equal beans it should remove the exact index asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen people as a horizontal strip of name labels built in code, one TextView per item.
- * The adapter owns its list. addSingleData and removeUnSelectedData change it and send the
- * matching insert or remove notice, so only that item is animated. A click reports the holder's
- * current adapter position to the OnItemClickLitener.
+ * The adapter owns its list. addSingleData, addAllData, removeUnSelectedData, removeDataAt,
+ * setData and clearData change it and send the matching insert or remove notices, so only the
+ * affected items are animated. A click reports the holder's current adapter position to the
+ * OnItemClickLitener.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -18,6 +19,7 @@
 import com.torlanex.jlongg.db.datacenter.entity.JgjAddrList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private final Context context;
     /**
      * Never replaced; getList returns this same list, so any outside change needs a matching
-     * notify call.
+     * notify call. Prefer the methods below, which change the list and notify in one step.
      */
     private final List<T> list = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
@@ -49,12 +51,48 @@
         return list;
     }
 
+    /** 整体替换为 beans（null 视为空），旧项按范围移出、新项按范围插入 */
+    public void setData(Collection<? extends T> beans) {
+        // Copy first so that passing getList() itself is not emptied by the clear below.
+        List<T> copy;
+        if (beans == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<T>(beans);
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        list.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
     /** 加到末尾并滚到该项 */
     public void addSingleData(T bean, RecyclerView recyclerView) {
         list.add(bean);
         // The new item sits at size minus one; for example, the third person added is index 2,
         // which is both notified and scrolled to.
         notifyItemInserted(list.size() - 1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /** 批量加到末尾并滚到最后一项；空集合时什么也不做 */
+    public void addAllData(Collection<? extends T> beans, RecyclerView recyclerView) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, since beans may be this very list.
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        // For example, adding two beans to a list of one inserts positions 1 and 2.
+        notifyItemRangeInserted(start, count);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(list.size() - 1);
         }
@@ -69,6 +107,27 @@
             list.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /** 按位置移出并返回该 bean；位置越界时什么也不做并返回 null */
+    public T removeDataAt(int position) {
+        // Removes exactly this row, even when an earlier bean is equal to it.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** 清空并按范围通知移出 */
+    public void clearData() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @NonNull
